The identity of the account service is written out by hand in several places: once as the bind target, again when working out why a bind failed, and again when deciding whether an incoming connection is the right one. These copies must always agree, yet nothing ties them together. The acceptance logic on connection is also nested four levels deep for a single yes-or-no answer. State the service identity once, and make the acceptance decision readable at a glance. Binding, error codes, listener notification and the set of accepted connections must all stay exactly as they are.

The class has to know which service it talks to at three moments. When it binds, it puts an explicit component on the intent. When bindService returns false, it asks the package manager about the service package so that it can choose an error code. When a connection arrives, it checks that the component handed in is the expected one. Each of these spells out its own string literals, so the package name stands alone three times and the full class name twice.

The risk is that the copies drift apart. If the bind target were changed and the check in onServiceConnected were forgotten, bindService could succeed and the connection would then be refused, because the two literals no longer match. The caller would see a bind that starts and never yields a service, with nothing pointing at the cause. A stale name in the getApplicationInfo call would be quieter still: the wrong package would be examined and a misleading error code thrown.

The second awkwardness is the shape of the check itself. It tests className for null, then service for null, then pulls the package and class names into locals, compares each with a literal, and finally turns mService != null into bRet through an if/else that assigns true or false. The else assigns false to a flag that is already false. All of that answers one question: is this a usable binder from the expected component?

I want one ComponentName constant, SERVICE_COMPONENT, to be the bind target and also the value that onServiceConnected compares against. ComponentName is the type the platform already passes in, and its equals compares exactly the package name and the class name, which is what the two string comparisons do by hand. It is immutable, so sharing one instance between the intent and the comparison is safe. The package lookup needs a plain string, so SERVICE_PACKAGE holds that and the component is built from it.

I considered keeping only two string constants and leaving the comparison as it is. That would remove the repeated literals but keep the unpacking into packageName and compName, and bind would still assemble a component at the point of use. Comparing whole components is shorter and says what is meant. I leave the intent action alone: it begins with the same text as the package, but it names an interface and is a separate part of the agreement with the service, so deriving it from the package constant would suggest a link that need not hold.

Null handling deserves care, since two explicit checks seem to vanish. The binder check stays as service != null. The className check is absorbed by calling equals on the constant: with a null argument it returns false, so a null className is refused just as before. The order of the two tests does not matter, because neither has side effects. I keep bRet and still derive it from mService after asInterface, so a null result from asInterface counts as a refusal as it does today.

Take a connection with the expected package, the expected AccountService class and a non-null binder. Today both comparisons hold, mService is assigned, bRet becomes true and notifyServiceConnected runs. With the constant, equals returns true, mService gets the same value, bRet is true and the same notification follows. Now take the same package but a class called OtherService. Today the second comparison fails, bRet stays false and unbind is called. Afterwards equals returns false on the class name, mService is not assigned, and the call still ends in unbind.

The branch that follows can be clearer too. At present one try encloses both outcomes, although the swallowed AccountManagerException concerns unbind; notifyServiceConnected probably cannot raise it, as it takes no part in error reporting. I turn the condition the positive way round, so acceptance leads to the notification, and let the try surround only the unbind call. The failure is still ignored there, and notifyAll still comes after both outcomes, so threads waiting on mServiceSyncObject wake whether the connection was accepted or refused.

Nothing changes for callers. NpAccountAPI binds, waits and then asks isBound, and those answers depend on whether mService is set and the pending flag is cleared, which happens for the same inputs as before. Both constants are private, no new import is needed because ComponentName is already used here, and the error codes around the package lookup are untouched. The comment about accepted connections has to speak of the component now, since the separate package and class comparison is gone.

A test should pin the acceptance decision by starting a bind and then delivering connections directly: the expected component with a binder, the expected component with a null binder, a null className, a wrong package, and a wrong class in the right package. Only the first should leave the invoker bound and reach a registered listener. It is also worth asserting that the component on the bind intent is one that onServiceConnected accepts, and that a failed bind queries the package of that same component, as that agreement is the whole point of stating the identity once.

@@ -106,6 +106,13 @@
 	
 	/** The waiting millisecond to check the response of synchronous request. */
 	private static final int WAIT_TIMEOUT = 500;
+
+	/** The package that contains the account service. */
+	private static final String SERVICE_PACKAGE = "com.draratro.snei.np.android.account";
+
+	/** The account service: the target of bind() and the only component accepted on connection. */
+	private static final ComponentName SERVICE_COMPONENT =
+			new ComponentName( SERVICE_PACKAGE, "com.draratro.snei.np.android.account.AccountService" );
 
 	/**
 	 * Our application's context.
@@ -236,8 +243,7 @@
 			if ( mService == null && ! mRequestConnecting ) {
 
 				bindIntent = new Intent( "com.draratro.snei.np.android.account.INpAccountService" );
-				bindIntent.setComponent( new ComponentName( "com.draratro.snei.np.android.account",
-															"com.draratro.snei.np.android.account.AccountService" ) );
+				bindIntent.setComponent( SERVICE_COMPONENT );
 
 				// mRequestConnecting stays true until onServiceConnected clears it, so a second
 				// bind() in the meantime does nothing.
@@ -251,7 +257,7 @@
 					}
 					try {
 						// Determine why binding failed from the state of the service package.
-						ApplicationInfo applicationInfo = packageManager.getApplicationInfo( "com.draratro.snei.np.android.account", PackageManager.GET_META_DATA );
+						ApplicationInfo applicationInfo = packageManager.getApplicationInfo( SERVICE_PACKAGE, PackageManager.GET_META_DATA );
 						if ( applicationInfo == null ) {
 							throw new AccountManagerException( -2013134719 );
 						}
@@ -432,36 +438,23 @@
 				
 				mRequestConnecting = false;
 					
+				// Only the expected component is accepted; anything else, a null className
+				// included, leaves bRet false.
 				boolean bRet = false;
+				if ( service != null && SERVICE_COMPONENT.equals( className ) ) {
+					mService = INpAccountService.Stub.asInterface( service );
+					bRet = mService != null;
+				}
 				
-				if( className != null ) {
-					if( service != null ) {
-	                    String packageName = className.getPackageName();
-	                    String compName = className.getClassName();
-	                    // Only the expected package and class are accepted; anything else leaves
-	                    // bRet false and is unbound.
-	                    if ( "com.draratro.snei.np.android.account".equals( packageName )
-	                            && "com.draratro.snei.np.android.account.AccountService".equals( compName ) ) {
-	                        mService = INpAccountService.Stub.asInterface( service );
-	
-	                        if ( mService != null ) {
-	                            bRet = true;
-	                        } else {
-	                            bRet = false;
-	                        }
-	                    }
-	                }
-				}
-				
-				try {
-	                if (!bRet) {
-	                    // mRequestConnecting was already cleared above, so unbind does not wait
-	                    // here.
-	                    unbind();
-	                } else {
-	                	notifyServiceConnected(className);
-					}
-	            } catch ( AccountManagerException aErr ) {}
+				if ( bRet ) {
+					notifyServiceConnected( className );
+				} else {
+					try {
+						// mRequestConnecting was already cleared above, so unbind does not wait
+						// here.
+						unbind();
+					} catch ( AccountManagerException aErr ) {}
+				}
 				
 				// This wakes waitForBound callers whether the connection succeeded or not.
 				mServiceSyncObject.notifyAll();
